Code that holds a mixed list of section blocks has no uniform way to ask which article summaries a block shows. It must first know every variant and how each one stores its articles. Any block should be able to answer that question itself, with an empty answer when it shows no summaries. The serialized form must stay exactly as it is, because encoded blocks must still decode.

BlockItem is a sealed, serializable interface that declares no members of its own. Each variant holds only the data its block needs, so the summaries sit in different shapes: ArticlesList has a list called articles, while SingleArticle has one article next to its Layout. Anyone with a plain BlockItem has to test for both variants and unwrap each differently. The section adapter already branches on ArticlesList to read block.articles, and it passes read and favourite state along with a single article, so per-article lookups over mixed blocks are probably a real need.

I want the answer on the interface itself, as a read-only property named articleSummaries. One option is a default of emptyList() with overrides in the two variants that have summaries. That is shorter, but a later variant that carries articles would silently report none. An exhaustive when over this, with no else branch, makes the compiler stop on any new variant until someone decides what it shows. It also keeps the whole rule in one place, which suits a closed set. I accept the longer list of branches for that.

Take an ArticlesList whose articles are a and b. Today a caller holding it as BlockItem gets nothing without a cast; with the property it gets the same list, a then b, in stored order. A SingleArticle built around a with Layout.SMALL gives a list containing only a, and the layout plays no part. An Advertising block gives an empty list, as does an ArticlesList whose articles are empty, so callers can flatten a section without null handling. BlockLinkArticle needs a deliberate decision: it wraps a link entity, not a summary, so it belongs with the empty branches, and the documentation should say so to avoid a surprise.

Serialization is the part to be careful with. The property has only a getter and no backing field, and it lives on the interface, so it adds nothing to any variant's encoded properties, and the set of subtypes is untouched. Previously encoded blocks therefore decode as before. Data class equality and copying are also unaffected, since those follow the primary constructors. The opening comment describes what gets encoded, so it is the natural place to note that the summaries are derived and never written. SingleArticle allocates a small list on each read, which is cheap enough that storing it would be the worse trade.

A test should pin the order for an ArticlesList, the one-element result for a SingleArticle with any layout, and the empty result for a BlockLinkArticle and for EnableRegion, which is an object and not a data class. It should also encode a SingleArticle as BlockItem, check that no articleSummaries key appears in the output, and confirm that decoding gives back an equal value. Existing callers that construct or match on the variants need no change, because no constructor, variant or Layout value is altered.

@@ -2,7 +2,8 @@
  * Models the content blocks a section can contain as a closed set of serializable variants. Each
  * variant holds only the data its block needs. When encoded as BlockItem, kotlinx.serialization
  * records which subtype was used so that decoding restores the same one. SingleArticle also
- * carries a Layout value.
+ * carries a Layout value. The article summaries shown by a block can be read from any BlockItem;
+ * they are derived from the variant and are never encoded.
  */
 package fr.zenleria.logic.section
 
@@ -24,6 +25,30 @@
  */
 @Serializable
 sealed interface BlockItem : BaseEntity {
+
+    /**
+     * The article summaries shown by this block, in the order the block holds them, or an empty
+     * list when it shows none.
+     *
+     * A [BlockLinkArticle] only holds a link to an article, not its summary, so it yields an empty
+     * list. The value is computed from the variant and is not part of the encoded form.
+     */
+    val articleSummaries: List<ArticleSummaryEntity>
+        // No else branch: a new variant has to state here which summaries it shows.
+        get() = when (this) {
+            is ArticlesList -> articles
+            is SingleArticle -> listOf(article)
+            is Advertising,
+            is HomeTags,
+            is PDFList,
+            is SubSectionTitle,
+            is Video,
+            is BlockLinkArticle,
+            is EnableRegion,
+            is RegionHeader,
+            is RegionFooter,
+            is RecapDate -> emptyList()
+        }
 
     @Serializable
     data class Advertising(
